The device-info request header has a fixed set of fields, so a caller that needs to send one more value, such as an experiment bucket, has no way to do so. Callers should be able to attach extra fields without changing or overriding the standard ones.

Today encodeDeviceInfo takes only a Context. It builds a JSONObject of fixed keys ("sv", "de", "ud" and so on), adds "tags" when the shared user-group JSON is set, then encrypts, shifts by 15 and Base64-encodes the result. Nothing a caller holds can reach that JSONObject. The config request passes the returned string straight into a header, so any new value has to be added inside this method before encryption.

I want to add an overload that takes a JSONObject of extras. The existing single-argument method keeps its signature and delegates with null, so the config request gets exactly the header it gets today. I considered letting extras overwrite built-in keys, but the standard fields are what the server reads, so a caller must not be able to replace "gd" or "ud" by accident. Extras are therefore merged only for keys the object does not already hold, using json.has. The merge runs after the "tags" block. That means an extra called "tags" is kept only when the shared user-group JSON is empty or null. I document that rule in a comment on the new method.

Iterating with extras.keys() needs java.util.Iterator, so I import it. extras.get can in theory throw JSONException, but the surrounding catch already turns any exception into the "null" return, which matches how every other failure is handled here. Null extras skip the merge entirely, so the delegating path produces exactly the same JSON as before.

Take extras of {"ab":"b1"}. Today that value cannot be sent at all. With the change the encrypted JSON also carries "ab":"b1" next to the standard keys. Extras of {"de":"x"} leave "de" as Build.MODEL, because that key is already present. A test should check three things: the one-argument call and a call with null extras give the same decrypted JSON, a new key shows up in the output, and a clashing key keeps its built-in value.

@@ -11,6 +11,7 @@
 
 import com.misaza.strategy.army.analytics.AnalyticsHelper;
 
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -38,6 +39,12 @@
     }
 
     public static String encodeDeviceInfo(Context context) {
+        return encodeDeviceInfo(context, null);
+    }
+
+    // Fields from extras are merged after the built-in ones; a key the header already carries
+    // keeps its built-in value and the matching extra is ignored. Null extras add nothing.
+    public static String encodeDeviceInfo(Context context, JSONObject extras) {
         try {
             String afAdsId = "";
             // Index 0 serves as the advertising id, and index 1 as the session id whenever index 0
@@ -96,6 +103,16 @@
                 json.put("tags", AnalyticsHelper.mUserGroupJson);
             }
 
+            if (extras != null) {
+                Iterator<String> keys = extras.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (!json.has(key)) {
+                        json.put(key, extras.get(key));
+                    }
+                }
+            }
+
             // getBytes uses the platform default charset.
             byte[] encByte = StringCipher.shift(SecurityUtil.encrypt(json.toString()), 15).getBytes();
             String base64 = Encoder.encode(encByte);
